In the clock-in record list, any attendance type other than 0 or 1 is shown as an exit. A bad or new value from the data therefore looks like a normal clock-out and leaves no trace. We want a warning in the device log when a row carries a type the list does not expect, without flooding the log during scrolling. What the user sees must not change.

The state text comes from two comparisons on `data.getType()`. Zero gives a dash, one gives "进", and everything else falls through to "出". The comment beside it says so outright: type 2 or -1 gives "出". Type 2 reads like the intended exit code, while -1 is just whatever is left over. On screen the two are identical, so a worker's record can claim an exit that the data never stated, and nothing records that the fallback was used.

I keep the fallback as it is and only make it visible to whoever reads the log. Showing a dash for unknown values would be tempting, but it changes what users read, and that is a product decision rather than a diagnostic one. The check sits in the non-zero branch, right after the text is set, because that is where the guess happens. It needs a notion of which values are expected, so I name 0, 1 and 2 as constants and use the first two in the existing comparisons as well. Treating 2 as the proper exit code is my inference from the comment, and it still has to be checked against what the server sends. If exit has another code, only that constant needs correcting, since the displayed text does not depend on it.

The main hazard is volume. `getView` runs each time a row is bound, so an unconditional `Log.w` would repeat the same line as the list scrolls. I remember the values already reported in a `SparseBooleanArray`, which suits int keys, including negative ones, and log each distinct value once per adapter instance. The array is an instance field, so a newly created adapter reports again, which is useful when a screen is reopened. `RecordFragment` builds the adapter from a context and a list, and that constructor keeps its signature. The cost of this choice is that only the first row bound with a given value is named, which is enough to learn that the value exists.

The message holds the type and the row position and leaves out the worker's name and team, because personal data has no place in a device log. Position is enough to find the row while the list is on screen.

Take type 2: today it shows "出", and afterwards it shows "出" with nothing logged. Take type -1 at position 4, bound for the first time: today it shows "出" silently, and afterwards it still shows "出" but also logs "Unexpected attendance type -1 at position 4, shown as exit". Binding that row again logs nothing more. A test should pin the texts for 0, 1, 2 and -1, check that the first three produce no warning, and check that two rows of type -1 produce exactly one, while a further value such as 7 gets its own.

@@ -6,6 +6,8 @@
 package com.misatix.zld_face_rec_app.view.work;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +26,29 @@
  */
 public class WorkRecordAdapter extends BaseSimpleAdapter<WorkRecordEntity.AttendanceInstantsBean> {
 
+    private static final String TAG = "WorkRecordAdapter";
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_IN = 1;
+    private static final int TYPE_OUT = 2;
+
+    // Unexpected type values that this adapter has already logged.
+    private final SparseBooleanArray loggedTypes = new SparseBooleanArray();
+
     public WorkRecordAdapter(Context context, List<WorkRecordEntity.AttendanceInstantsBean> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Warns about a type that is shown as exit only because nothing else matched. Rows are bound
+     * again while scrolling, so each value is logged once per adapter. The worker is not named.
+     */
+    private void logUnexpectedType(int type, int position) {
+        if (loggedTypes.get(type)) {
+            return;
+        }
+        loggedTypes.put(type, true);
+        Log.w(TAG, "Unexpected attendance type " + type + " at position " + position + ", shown as exit");
     }
 
     @Override
@@ -46,11 +69,15 @@
         holder.tvTeam.setText(StringUtil.getSafeTxt(data.getUser__user_contract__team__name()));
         holder.tvTime.setText(StringUtil.getSafeTxt(data.getTime()));
         // Type 0 shows a dash and type 1 shows entry; any other value shows exit.
-        if (data.getType() == 0) {
+        int type = data.getType();
+        if (type == TYPE_NONE) {
             holder.tvState.setText("-");
         } else {
-            // For example, type 1 gives "进", while type 2 or -1 gives "出".
-            holder.tvState.setText(data.getType() == 1 ? "进" : "出");
+            // For example, type 1 gives "进", while type 2 or -1 gives "出"; -1 is also logged.
+            holder.tvState.setText(type == TYPE_IN ? "进" : "出");
+            if (type != TYPE_IN && type != TYPE_OUT) {
+                logUnexpectedType(type, position);
+            }
         }
         // INVISIBLE rather than GONE keeps the arrow's space, so rows without a photo keep the
         // same layout.
